Once a place has been picked for a diary entry, there is no way to remove it. The only option is to pick a different place. Users should be able to clear the place so the entry is saved with no location, just as a new entry is when no place was ever chosen.

The place button only has the shared click listener, which opens the location picker. The picker's result listener overwrites latitude, longitude and address whenever their keys are present. Nothing ever resets them. A field comment states the no-place state: coordinates of 0 and a null address, which is what a brand-new entry is saved with. After a place has been chosen, or loaded from a stored entry, that state cannot be reached again from the form.

I want to keep a tap opening the picker, so I am adding a long-press on the place button that clears the selection. This seems better than adding a "none" option to the picker: that would mean changing the other fragment and its result bundle, while the no-place state is owned entirely by this form. A dedicated `View.OnLongClickListener` field sits next to `mOnClickListener` and is attached to `mButtonPlace` only, in `onCreateView`. The other buttons keep their current behaviour.

When it clears, the listener sets `mSelectedLatitude` and `mSelectedLongitude` to 0 and `mSelectedAddress` to null, blanks the button text, and sets `mSavedData` to false. That way the unsaved-changes prompt still guards the change, the same as other place edits.

If nothing is selected (null address and both coordinates 0), the listener returns false and changes nothing. A stray long-press on an empty button therefore does not mark the form dirty.

Saving needs no change. It already passes these three fields straight into the entry, and a cleared entry looks exactly like a new entry with no place. The picker reopened after clearing gets 0, 0 and null, again the same as for a new entry.

Example: an entry loaded with address "Main Square" at 47.37, 8.54. Today a long-press does nothing and the place stays. With the listener, the fields become 0, 0 and null, the button goes blank, and isSavedData reports false until the entry is saved. On a new entry with no place, a long-press returns false and the form stays saved.

A test should check both the cleared values and the unchanged saved flag on an empty place.

@@ -178,6 +178,27 @@
         }
     };
     /**
+     * Long-pressing the place button clears the picked place back to the no-place state of zero
+     * coordinates and a null address, and marks the form unsaved; with nothing picked it does
+     * nothing and lets the press fall through.
+     */
+    private View.OnLongClickListener mOnPlaceLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mSelectedAddress == null && mSelectedLatitude == 0 && mSelectedLongitude == 0) {
+                return false;
+            }
+
+            mSelectedLatitude = 0;
+            mSelectedLongitude = 0;
+            mSelectedAddress = null;
+            mButtonPlace.setText(mSelectedAddress);
+            mSavedData = false;
+            return true;
+        }
+    };
+    /**
      * Only afterTextChanged acts: any edit in the name or text field marks the form unsaved.
      * displayData attaches it after setText, so filling the fields from code does not count as an
      * edit.
@@ -306,6 +327,7 @@
         mButtonWeather.setOnClickListener(mOnClickListener);
         mButtonPhotos.setOnClickListener(mOnClickListener);
         mButtonPlace.setOnClickListener(mOnClickListener);
+        mButtonPlace.setOnLongClickListener(mOnPlaceLongClickListener);
 
         return view;
     }
